Only the Done action can be customised today. It runs the keyboard actions' onDone. The Go, Search, Send, Next and Previous codes have no way to run caller code. Go, Search and Send are passed over and reported as unhandled. Next and Previous always move focus.

Callers need to react to these actions too, for example starting a search on Search or submitting on Send. It should be possible to register a callback for each of these five actions. A registered callback should run and count as handled, the way onDone does for Done. Codes with no callback should behave as they do now.

Right now `performImeAction` picks up a callback only for code 7, from `getKeyboardActions().onDone`. Codes 2, 6, 5, 3 and 4 each call `getKeyboardActions()` just to check that the actions were set, and then fall through to `onAction = null`. The comment there says it plainly: these actions have no handler. After that, code 6 moves focus with direction 1, code 5 with direction 2, and codes 2, 3 and 4 end up at `return false`. A screen that wants Search to start a query, or Send to submit a form, cannot do it through this class.

The code already has a pattern for this. Code 7 looks up a `UnaryFunction`, invokes it with `this` when present and returns true, and only falls back to the built-in behaviour when it is null. I want the other five codes to follow the same pattern. `KeyboardActionSet` probably only carries `onDone`, since that is the only member read here. I don't want to depend on fields it may not have, so the new callbacks live on `ImeActionHandler` itself. I add five public nullable fields, `onGo`, `onSearch`, `onSend`, `onNext` and `onPrevious`, next to `keyboardActions` and `focusManager`. All of them default to null.

Each branch of the if/else chain keeps its `getKeyboardActions()` call, so the uninitialized-property check for `keyboardActions` still fires as before. Each branch then also assigns its own field to `onAction`. The trailing `onAction = null;` moves into a final `else` that covers codes 1 and 0. Every path still either assigns `onAction` or returns, so Java's definite-assignment check is satisfied. The invalid-code branch still calls `ErrorReporter.illegalState("invalid ImeAction")` and returns false, unchanged.

Precedence matters for Next and Previous. Because the invoke block already runs before the focus-moving branches, a registered `onNext` or `onPrevious` replaces the focus move rather than adding to it. That mirrors how `onDone` replaces the `clearFocus` fallback for code 7. A caller who wants both can call the focus navigator from inside the callback. I add a short comment above the focus branches so it stays clear that they are now fallbacks.

I also consider a single map from code to callback. The file works with explicit code comparisons and plain public fields, though, and a map would hide which codes are meaningful. Still, a caller that already has the numeric code in hand, for example from a table of per-field settings, benefits from one entry point. So I add `setImeActionCallback(int, UnaryFunction)`, which routes codes 2 to 6 to the matching field. For any other code it reports through `ErrorReporter.illegalState` with its own message. Code 7 is excluded because its callback belongs to `keyboardActions`, and codes 0 and 1 have nothing to attach to. I don't know whether `illegalState` throws, so the setter returns right after reporting, just as `performImeAction` does. Passing null through the setter clears a callback, which is a useful way to undo a registration.

Example inputs. For code 3 with `keyboardActions` set, the present code checks the actions, leaves `onAction` null, matches neither 6, 5 nor 7, and returns false. With the new lines and `onSearch` set, `onSearch.invoke(this)` runs and the method returns true. If `onSearch` stays null, the result is false exactly as before. For code 6 with `onNext` set, the present code calls `moveFocus(1, true)` and returns true. The new code invokes `onNext` instead, never touches `focusManager`, and still returns true. One consequence is that `focusManager` no longer has to be initialized for code 6 in that case, which is harmless. With `onNext` null, code 6 behaves as today.

Edge cases. Code 7 stays entirely on `keyboardActions.onDone` and the `handler.clearFocus()` fallback, so the existing comment about reaching code 7 only when onDone is null stays true. Codes 0 and 1 still return false without touching `keyboardActions`. Unknown codes still report and return false. If `keyboardActions` is unset, any of codes 2 to 7 still throws before a new callback could run, because the check comes first in each branch. I keep that order on purpose so behaviour for misconfigured callers doesn't change.

The file header comment describes codes 7, 6 and 5 only, so it needs rewriting to mention the per-action callbacks and the precedence over focus movement. The javadoc on `performImeAction` gets one more example so the Search case is written down next to the Next case.

A test should pin down several things. Each of codes 2 to 6 invokes its own callback with the handler as argument and returns true. A registered `onNext` or `onPrevious` suppresses `moveFocus`. Null callbacks keep today's results for all codes. `setImeActionCallback` stores into the right field for codes 2 to 6 and reports for 7, 0, 1 and out-of-range values. Calling code 3 before `keyboardActions` is set still throws the uninitialized-property exception, even when `onSearch` is set.

@@ -1,8 +1,9 @@
 /*
  * Turns an IME action code into behaviour. Code 7 runs the keyboard actions' onDone when one is
- * set, codes 6 and 5 move focus through the focus navigator, and code 7 without onDone clears
- * focus through the handler. keyboardActions and focusManager are late-initialized and must be set
- * before they are read, or the access throws.
+ * set; codes 2, 3, 4, 6 and 5 run the matching onGo, onSearch, onSend, onNext or onPrevious
+ * callback of this handler when one is set. Without a callback, codes 6 and 5 move focus through
+ * the focus navigator, and code 7 clears focus through the handler. keyboardActions and
+ * focusManager are late-initialized and must be set before they are read, or the access throws.
  */
 package unnamed;
 
@@ -15,8 +16,43 @@
 
     public FocusNavigator focusManager;
 
+    /** Runs for code 2 (Go); null leaves the action unhandled. */
+    public UnaryFunction onGo;
+
+    /** Runs for code 3 (Search); null leaves the action unhandled. */
+    public UnaryFunction onSearch;
+
+    /** Runs for code 4 (Send); null leaves the action unhandled. */
+    public UnaryFunction onSend;
+
+    /** Runs for code 6 (Next) instead of moving focus; null keeps the focus move. */
+    public UnaryFunction onNext;
+
+    /** Runs for code 5 (Previous) instead of moving focus; null keeps the focus move. */
+    public UnaryFunction onPrevious;
+
     public ImeActionHandler(Callback handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Registers the callback for one of codes 2 to 6; null clears it. Code 7 takes its callback
+     * from keyboardActions, and any other code is reported as illegal and ignored.
+     */
+    public final void setImeActionCallback(int imeActionValue, UnaryFunction callback) {
+        if (imeActionValue == 2) {
+            this.onGo = callback;
+        } else if (imeActionValue == 3) {
+            this.onSearch = callback;
+        } else if (imeActionValue == 4) {
+            this.onSend = callback;
+        } else if (imeActionValue == 6) {
+            this.onNext = callback;
+        } else if (imeActionValue == 5) {
+            this.onPrevious = callback;
+        } else {
+            ErrorReporter.illegalState("no callback slot for ImeAction");
+        }
     }
 
     public final KeyboardActionSet getKeyboardActions() {
@@ -30,35 +66,43 @@
 
     /**
      * Returns true only when something handled the code. Example: code 6 with no onAction moves
-     * focus with direction 1 and returns true; codes 0 and 1 fall through every branch and return
-     * false.
+     * focus with direction 1 and returns true; code 3 with onSearch set invokes it and returns true,
+     * without it returns false; codes 0 and 1 fall through every branch and return false.
      */
     public final boolean performImeAction(int imeActionValue) {
         UnaryFunction onAction;
         if (imeActionValue == 7) {
             onAction = getKeyboardActions().onDone;
         } else {
-            // These actions have no handler; the calls only verify that the actions were set.
+            // keyboardActions only carries onDone; these actions take their callback from this
+            // handler. The getKeyboardActions calls still verify that the actions were set.
             if (imeActionValue == 2) {
                 getKeyboardActions();
+                onAction = this.onGo;
             } else if (imeActionValue == 6) {
                 getKeyboardActions();
+                onAction = this.onNext;
             } else if (imeActionValue == 5) {
                 getKeyboardActions();
+                onAction = this.onPrevious;
             } else if (imeActionValue == 3) {
                 getKeyboardActions();
+                onAction = this.onSearch;
             } else if (imeActionValue == 4) {
                 getKeyboardActions();
+                onAction = this.onSend;
             } else if (imeActionValue != 1 && imeActionValue != 0) {
                 ErrorReporter.illegalState("invalid ImeAction");
                 return false;
+            } else {
+                onAction = null;
             }
-            onAction = null;
         }
         if (onAction != null) {
             onAction.invoke(this);
             return true;
         }
+        // Focus moves for codes 6 and 5 only when no onNext or onPrevious callback took the action.
         if (imeActionValue == 6) {
             FocusNavigator focusManager = this.focusManager;
             if (focusManager == null) {
